On the live time page, the all-time total counts only in hours, minutes and seconds, so someone who streams regularly sees a large hour count that is hard to judge. Show full days in that total once it reaches 24 hours. Today's figure should keep its present form.

formatSecond takes a number of seconds and derives hours, minutes and seconds from it, and hours is the largest unit it knows. Nothing caps that value, so it keeps growing with the input. That suits the today label, which should hardly pass a day. The history label gets its text from the same method with data.time2, an accumulated total, and there the hours can run into the hundreds or thousands. A total of 3600000 seconds reads 1000时0分0秒, and the reader has to divide by 24 to get a feel for it.

I want the day unit only on the history label, so the method needs to know which form the caller wants. Splitting off days for every input would be shorter, but it would also change how today's figure reads if it ever reached 86400. A second formatter for the total would repeat the same hour, minute and second arithmetic. A boolean argument keeps one calculation: take the full days off first when they are wanted, then work out the smaller units from what is left. When days are not wanted, the day count is zero, the remainder equals the input, and the existing branches give the same text as now.

With days wanted, 93784 changes from 26时3分4秒 to 1天2时3分4秒, and 3600000 becomes 41天16时0分0秒. The boundary is exact: 86399 still gives 23时59分59秒, while 86400 goes from 24时0分0秒 to 1天0时0分0秒. Zero units after the leading one stay in the text, as the hour form already does. Short totals are untouched, so 125 remains 2分5秒 in either mode.

The method is private, so the two calls in onTimeChage are what has to follow the new signature, and the comment above the method should mention the day form. A test should pin 86399 and 86400 in both modes, plus one value such as 93784 where all four units are non-zero. The history row's layout probably has room for the slightly different text, but that is worth a look on a narrow screen.

@@ -49,14 +49,19 @@
 
     /**
      * Formats seconds as hours, minutes and seconds and omits leading zero units; 125 gives
-     * minutes 2 and seconds 5.
-     */
-    private String formatSecond(long originSeconds) {
+     * minutes 2 and seconds 5. With showDays, full days are split off in front of the hours;
+     * otherwise the hours keep counting past 24.
+     */
+    private String formatSecond(long originSeconds, boolean showDays) {
         String hms = "";
-        long hours = originSeconds / 3600;
-        long minutes = originSeconds / 60 - hours * 60;
-        long seconds = originSeconds - 60 * minutes - hours * 3600;
-        if (hours > 0) {
+        long days = showDays ? originSeconds / 86400 : 0;
+        long restSeconds = originSeconds - days * 86400;
+        long hours = restSeconds / 3600;
+        long minutes = restSeconds / 60 - hours * 60;
+        long seconds = restSeconds - 60 * minutes - hours * 3600;
+        if (days > 0) {
+            hms = days + "天" + hours + "时" + minutes + "分" + seconds + "秒";
+        } else if (hours > 0) {
             hms = hours + "时" + minutes + "分" + seconds + "秒";
         } else if (minutes > 0) {
             hms = minutes + "分" + seconds + "秒";
@@ -226,7 +231,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeChage(LiveTimeData data) {
-        todayTime.setText(formatSecond(data.time1));
-        historyTime.setText(formatSecond(data.time2));
+        todayTime.setText(formatSecond(data.time1, false));
+        historyTime.setText(formatSecond(data.time2, true));
     }
 }
